The period spinner on the flying-star compass screen always opens on the eighth entry of show_type, and the chart is first drawn for 2004–2023 whatever that entry holds. Once the calendar leaves that period, every user has to change the period by hand before the chart and the board mean anything for today. Entries not written exactly as "start-end（" also make the screen throw as soon as they are picked. The screen should open on the period that contains the current year, with the first chart already drawn for it. Entries that cannot be read should be ignored rather than crash.

Today `initViews` fills the spinner from `R.array.show_type` and calls `typeSpinner.setSelection(7)` before it attaches the listener. The fields `startYear = 2004` and `endYear = 2023` are the years the chart uses until the listener runs. `onViewCreated` then calls `loadDirectionArrays`, which calls `buildItems`, so the first chart is always computed for 2004–2023. The spinner probably reports index 7 to the listener on its first layout, and from then on the years follow the spinner.

Both the index and the two years are fixed constants. They carry no knowledge of the date, so the screen keeps opening on the same period after that period has ended. The board intent sends `startYear` and `endYear` too, so the result activity shows the stale period as well unless the user corrects it by hand.

I want the preselected entry to be chosen from the data. Each show_type entry already encodes its own years: the listener comment says an entry must hold the start year, a hyphen, the end year and then a full-width "（". So the code can read every entry and pick the first one whose years, both included, contain the current year from `Calendar.getInstance().get(Calendar.YEAR)`. That needs a `java.util.Calendar` import.

Reading the entries happens in three places now: the listener, the new search over all entries, and the preselected entry in `initViews`. I am moving the parsing into one static helper, `parsePeriod(String)`, that returns a two-element array or null. Keeping the substring logic inline in two copies would invite the two to drift apart. A second static helper, `findPeriodIndex(String[], int)`, loops over the entries, skips those that do not parse, and returns the first index whose range holds the year.

When no entry covers the year, I fall back to index 7, which is exactly today's behaviour. I name it `FALLBACK_PERIOD_INDEX` so the number no longer sits unexplained inside `initViews`. I considered falling back to the last entry or to 0, but that would change what users see today on a device whose clock lies outside every listed period. Keeping 7 is the conservative choice.

There is a subtlety in ordering. If I only changed the `setSelection` argument, the first `buildItems` from `loadDirectionArrays` would still use 2004–2023, and a moment later the spinner's first callback would rebuild the chart for the right period. The chart would flicker through the wrong data. So right after choosing the index, `initViews` parses that entry and, when it reads, writes its years into `startYear` and `endYear` before `setSelection` and before `loadDirectionArrays` runs. If the fallback index lies beyond the array, or its entry cannot be read, the fields keep 2004 and 2023, as they do today. The bounds check (`periodIndex < typeItems.length`) is there because the fallback index is not guaranteed to exist. `setSelection(7)` on a short list behaves as it does today, since I pass the same index.

In `parsePeriod` I take the first "-" and the first "（". I reject the entry when the hyphen is missing or at position 0, or when the bracket is missing or comes no later than one character after the hyphen. That covers a missing mark, an empty end year and a bracket placed before the hyphen. Then I parse both parts with `Integer.parseInt` after `trim`, and return null on `NumberFormatException`. The trim lets an entry such as "2004 - 2023（" read. Today that would throw, so accepting it widens what works and breaks nothing that works now. I do not demand start ≤ end inside the parser, because the listener accepted reversed ranges before. The containment test in `findPeriodIndex` simply never matches such an entry.

The listener now asks `parsePeriod` for the picked entry. If it gets null it returns early, so the years and the chart stay as they were. Before, the same pick made `substring` or `parseInt` throw inside a UI callback and took the screen down. The board button then sends whatever period was last read successfully. A caller of this fragment would notice two things: the default period changes, and a malformed entry no longer crashes. The task names both.

Here is a worked example. Suppose the current year is 2025 and show_type holds an entry "2024-2043（…" at some index. At present the screen opens on index 7, the first chart is built for 2004–2023, and the board sends startYear 2004 and endYear 2023 unless index 7 happens to differ. With the change, `findPeriodIndex` returns the index of "2024-2043（…", `startYear` becomes 2024 and `endYear` 2043 before `loadDirectionArrays`, and the first chart and the board both use 2024–2043. In a second case the year is 2010 and an entry "2004-2023（…" exists. The same entry is chosen and the years stay 2004 and 2023, so nothing visible changes for someone whose list already had that period at index 7.

For a year that no entry covers, say 1900, `findPeriodIndex` returns 7. If entry 7 parses, its years replace the defaults immediately. That differs from today only in that the first chart is no longer built for 2004–2023 and then replaced when the spinner's first callback arrives.

Several comments need mending. The field comment said the years are used until the spinner reports a selection. That is no longer the whole story, because `initViews` may overwrite them first. The comment on `loadDirectionArrays` and the one in `onViewCreated` explain why `initViews` must run first. They only mention the adapter, and now the preselected years are a second reason, so both gain that clause. The old inline comment about index 7 and about entries lacking a mark making substring throw has to go, since neither remains true. Its format description moves onto `parsePeriod`.

I keep the helpers package-private and static so a test can call them without a fragment. A test should pin these points. "2004-2023（x" parses to 2004 and 2023. Entries with no hyphen, no bracket, an empty end year, a bracket before the hyphen, or letters in a year give null. `findPeriodIndex` returns the first matching index, and a range includes both of its end years. With no match it returns 7. A list where an unreadable entry precedes the matching one still finds the match.

I leave `buildCells`, `buildItems`, the orientation handling and the guide untouched, because the change concerns only which period is shown and how an entry is read. The intent extras keep their names and types, so the result activity receives the same kind of data as before.

@@ -31,6 +31,7 @@
 import com.velviria.lorneto.pass.view.CompassView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.lorneto.DensityUtil;
@@ -54,8 +55,12 @@
     private GuideController guideHelper;
     private List<GuideItem> guideItems;
     /**
-     * These years are used until the spinner reports a selection. Each spinner pick overwrites
-     * both, and both are sent with the board intent.
+     * Spinner index selected when no show_type entry covers the current year.
+     */
+    private static final int FALLBACK_PERIOD_INDEX = 7;
+    /**
+     * initViews replaces these with the years of the entry it preselects, when that entry can be
+     * read. Each readable spinner pick overwrites both, and both are sent with the board intent.
      */
     private int startYear = 2004;
     private int endYear = 2023;
@@ -82,7 +87,7 @@
      */
     private void loadDirectionArrays() {
         // Calls adapter.setItems through buildItems, so it must run after initViews, as
-        // onViewCreated does.
+        // onViewCreated does; initViews also sets the years of the preselected period.
         buildItems();
     }
 
@@ -130,7 +135,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // These steps use the fields bound in setupViews, and initViews has to come before
-        // loadDirectionArrays because buildItems needs the adapter.
+        // loadDirectionArrays because buildItems needs the adapter and the preselected years.
         bindClickListeners();
         initViews();
         loadDirectionArrays();
@@ -151,17 +156,26 @@
                 R.layout.view_spinner, R.id.text1, typeItems);
         typeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(typeAdapter);
-        // Index 7 of show_type is selected before the listener is attached.
-        typeSpinner.setSelection(7);
+        // The entry whose years contain the current year is selected before the listener is
+        // attached, and its years are taken at once so the first chart already shows that period.
+        int periodIndex = findPeriodIndex(typeItems, Calendar.getInstance().get(Calendar.YEAR));
+        int[] period = periodIndex < typeItems.length ? parsePeriod(typeItems[periodIndex]) : null;
+        if (period != null) {
+            startYear = period[0];
+            endYear = period[1];
+        }
+        typeSpinner.setSelection(periodIndex);
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String choose = (String) typeSpinner.getItemAtPosition(position);
-                // Each show_type entry must contain the start year, a hyphen, the end year and
-                // then a full-width "（". An entry beginning "2004-2023（" sets 2004 and 2023, and
-                // an entry lacking either mark makes substring throw.
-                startYear = Integer.parseInt(choose.substring(0, choose.indexOf("-")));
-                endYear = Integer.parseInt(choose.substring(choose.indexOf("-") + 1, choose.indexOf("（")));
+                // An entry that cannot be read leaves the years and the chart as they are.
+                int[] chosen = parsePeriod(choose);
+                if (chosen == null) {
+                    return;
+                }
+                startYear = chosen[0];
+                endYear = chosen[1];
                 buildItems();
             }
 
@@ -170,6 +184,42 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the years of a show_type entry. The entry must hold the start year, a hyphen, the end
+     * year and then a full-width "（", as "2004-2023（" does; any other entry gives null.
+     */
+    static int[] parsePeriod(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int dash = entry.indexOf("-");
+        int bracket = entry.indexOf("（");
+        if (dash <= 0 || bracket <= dash + 1) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(entry.substring(0, dash).trim());
+            int end = Integer.parseInt(entry.substring(dash + 1, bracket).trim());
+            return new int[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose years, both included, contain year, or
+     * FALLBACK_PERIOD_INDEX when none does. Entries that cannot be read are skipped.
+     */
+    static int findPeriodIndex(String[] entries, int year) {
+        for (int i = 0; i < entries.length; i++) {
+            int[] period = parsePeriod(entries[i]);
+            if (period != null && period[0] <= year && year <= period[1]) {
+                return i;
+            }
+        }
+        return FALLBACK_PERIOD_INDEX;
     }
 
     /**
